Code that works with this document through the DOM Level 2 calls gets nothing back. Creating an element or attribute, looking elements up by namespace and local name, and importing a node all answer null, even when no namespace is involved.

Make these calls usable for content without a namespace, and let nodes of the usual kinds be imported from another document, shallow or deep, by qualified name and without defaulted attributes. A lookup under a real namespace should give an empty list, not null. Creation in a real namespace, and importing kinds that cannot be copied, should still answer null.

Four of the Level 2 methods here are bare stubs. createAttributeNS, createElementNS, getElementsByTagNameNS and importNode each consist of a single return null, whatever the arguments are. The header comment says as much, so this is a known gap and not an accident. The trouble is that a caller written against org.w3c.dom has no way to tell, and its first use of the result is probably a NullPointerException some distance from the cause.

The underlying reason for the stubs is that this document keeps no namespace URIs. That justifies refusing some requests, but the stubs refuse all of them. A request with a null URI asks for precisely the sort of node the Level 1 factory methods already make, and copying a node from another document needs no namespace support at all beyond carrying the qualified name across.

For creation I draw the line at whether a namespace is really asked for. With a null or empty URI, createElementNS hands over to createElement and createAttributeNS to createAttribute. Treating an empty URI like a null one follows the usual DOM convention, and I put that test in one small helper, isNoNamespace, so that the creation methods and the lookup cannot drift apart.

When a real URI is passed, creation keeps answering null. The tempting alternative is to ignore the URI and create the node by its qualified name, but then the caller holds an element that has quietly lost the one thing it asked for. Throwing a DOMException would be more explicit, yet it would turn an answer that existing callers may already test for into an exception. Null stays, and the comments now say when to expect it.

Lookup is different because it has an honest answer in every case. If the URI is null, empty or the "*" wildcard, every element in the document qualifies on the namespace side, so the question reduces to getElementsByTagName with the given name. If the URI is a real one, nothing here can match, and the right result is a list of length zero. A fresh document fragment has no children, so its child list serves as that empty NodeList without a new class. This is a visible change for anyone comparing the result with null, and I consider it the better contract, since NodeList results are normally looped over directly.

One consequence needs stating: the name is compared with the whole node name. A lookup of "*" and "item" finds elements named item, but not one named x:item. Splitting names at the colon would be guessing at namespace semantics that the document does not otherwise have, so I document the behaviour instead.

importNode is the larger part. I switch on the node type and build each copy through this document's own factory methods, so the copies should belong to this document and can be inserted into it; that ownership rests on how TXDocument sets up what it creates, which still has to be checked. Calling cloneNode on the source would be shorter, but a clone stays with the source's document and implementation, which is just what an import has to avoid. Text, CDATA sections, comments and processing instructions need only their name or value.

Some kinds have their own rules in DOM. An attribute always brings its value, regardless of the deep flag. I set that value as a string, so entity references inside an attribute value arrive expanded. An entity reference is copied as a reference only, never with the source's expansion, because the receiving document may define that entity differently. Elements bring their attributes even in a shallow import, but only those whose getSpecified is true, since defaults belong to the DTD the source was using. Documents, document types, entities and notations still give null, as does a null argument.

Imported elements use the source's node name, so an x:item element arrives as x:item and its xmlns attributes come along as ordinary attributes where the source exposes them. That may look inconsistent with refusing to create a namespaced element, but here the prefix and any declaration on the copied elements survive as written. What can be lost is a declaration that sits on an ancestor outside the imported subtree; the caller has to bring that one itself.

Take a source element item with the attribute id="7", holding the text bolt and then a comment. At present importNode returns null for it with either flag. With the new code, importNode(item, false) returns an item element with id 7 and no children, and importNode(item, true) returns the same element with the text bolt and the comment beneath it in that order. Likewise createElementNS(null, "item") goes from null to an element named item, while createElementNS("urn:parts", "item") remains null, and getElementsByTagNameNS("urn:parts", "item") goes from null to a list whose length is 0.

The deep copy recurses, so its stack use grows with the depth of the tree, which is acceptable for ordinary documents. It appends each child copy without testing for null, because elements and fragments may by DOM's rules only contain kinds that the switch handles. If some implementation placed something else there, I would rather see a failure at appendChild than a subtree that is silently incomplete. The source itself is only read, so walking it with getNextSibling is safe.

Tests should pin down both sides of the namespace line for creation and lookup, including the empty list and the wildcard. For import they should use a source built by a different DOM implementation, check shallow against deep, check that an unspecified attribute is left out, and append the result to this document to prove ownership. The header comment has to change too, since it claims that all these methods return null; its remarks on getElementById and on supports returning false remain accurate, because ID lookup is still missing and Level 2 support is still only partial.

@@ -1,7 +1,10 @@
 /*
  * Extends xml4j's TXDocument so that each DTD it creates is a ContentModelDtd linked back to this
- * document as its factory. Namespace-aware creation, getElementById, getElementsByTagNameNS and
- * importNode return null. Version, URI, encoding, namespace and prefix queries return empty
+ * document as its factory. The document keeps no namespace URIs: createElementNS and
+ * createAttributeNS work when no namespace is asked for and return null otherwise, and
+ * getElementsByTagNameNS finds nothing under a real namespace. importNode copies nodes by their
+ * qualified names. getElementById returns null.
+ * Version, URI, encoding, namespace and prefix queries return empty
  * strings, supports returns false, and normalize and setPrefix do nothing.
  */
 package com.zalbenix.xml.xml4j;
@@ -12,6 +15,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,10 +25,19 @@
  *******************************************************************/
 public class Xml4jDocument extends TXDocument  {
 	/**
+	 * Creates an attribute without a namespace; returns null if a namespace is asked for.
+	 *
 	 * @see org.w3c.dom.Document#createAttributeNS(java.lang.String, java.lang.String)
 	 */
 	public Attr createAttributeNS(String arg0, String arg1) {
-		return null;
+		return isNoNamespace(arg0) ? createAttribute(arg1) : null;
+	}
+
+	/**
+	 * Tells whether a namespace URI argument stands for "no namespace".
+	 */
+	private static boolean isNoNamespace(String uri) {
+		return uri == null || uri.length() == 0;
 	}
 
 	public DTD createDTD() {
@@ -43,10 +56,12 @@
 	}
 
 	/**
+	 * Creates an element without a namespace; returns null if a namespace is asked for.
+	 *
 	 * @see org.w3c.dom.Document#createElementNS(java.lang.String, java.lang.String)
 	 */
 	public Element createElementNS(String arg0, String arg1) {
-		return null;
+		return isNoNamespace(arg0) ? createElement(arg1) : null;
 	}
 
 	/** 
@@ -57,10 +72,16 @@
 	}
 
 	/** 
+	 * The local name is compared with the whole node name, prefix included.
+	 *
 	 * @see org.w3c.dom.Document#getElementsByTagNameNS(java.lang.String, java.lang.String)
 	 */
 	public NodeList getElementsByTagNameNS(String arg0, String arg1) {
-		return null;
+		if (isNoNamespace(arg0) || "*".equals(arg0)) {
+			return getElementsByTagName(arg1);
+		}
+		// No element here is in a real namespace; a new fragment's child list is empty.
+		return createDocumentFragment().getChildNodes();
 	}
 
 	public String getXmlVersion() {
@@ -101,10 +122,65 @@
 	}
 	
 	/**
+	 * Copies a node of another document, with its descendants if arg1 is true. Namespace URIs
+	 * are not kept, only qualified names. Returns null for kinds that cannot be imported:
+	 * documents, document types, entities and notations.
+	 *
 	 * @see org.w3c.dom.Document#importNode(org.w3c.dom.Node, boolean)
 	 */
 	public Node importNode(Node arg0, boolean arg1) {
-		return null;
+		if (arg0 == null) {
+			return null;
+		}
+		Node copy;
+		switch (arg0.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				copy = importElement(arg0);
+				break;
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				copy = createDocumentFragment();
+				break;
+			case Node.ATTRIBUTE_NODE:
+				// An attribute always brings its value, whatever arg1 says.
+				copy = createAttribute(arg0.getNodeName());
+				copy.setNodeValue(arg0.getNodeValue());
+				return copy;
+			case Node.TEXT_NODE:
+				return createTextNode(arg0.getNodeValue());
+			case Node.CDATA_SECTION_NODE:
+				return createCDATASection(arg0.getNodeValue());
+			case Node.COMMENT_NODE:
+				return createComment(arg0.getNodeValue());
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return createProcessingInstruction(arg0.getNodeName(), arg0.getNodeValue());
+			case Node.ENTITY_REFERENCE_NODE:
+				// Only the reference is copied; this document may define the entity differently.
+				return createEntityReference(arg0.getNodeName());
+			default:
+				return null;
+		}
+		if (arg1) {
+			for (Node child = arg0.getFirstChild(); child != null; child = child.getNextSibling()) {
+				copy.appendChild(importNode(child, true));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an element and its specified attributes, without its children.
+	 */
+	private Element importElement(Node source) {
+		Element copy = createElement(source.getNodeName());
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			// Defaulted attributes belong to the DTD of the source document.
+			if (attribute.getSpecified()) {
+				copy.setAttribute(attribute.getName(), attribute.getValue());
+			}
+		}
+		return copy;
 	}
 
 	/**
